After a reconnect, the updates built from the full peer list mix endings with beginnings. A known peer's ended tracks are reported only when that peer's turn comes, so if a screen share moved from one peer to another meanwhile, the new share can be announced before the old one is gone. An app with a single slot for the share may then clear the wrong one.

Report ended tracks of known remote peers right after departed peers, before any join, peer update, added track or track update, whatever the list order. Which updates are produced should otherwise stay the same.

The manager walks the peer list once and does everything for a peer on its turn. An unknown peer joins and its tracks are added. A known peer is updated, then its tracks missing from the list are removed if it is not local, and then its listed tracks are added or updated. Peers that left are already dealt with before this walk starts, so departures come first. Ended tracks do not get the same treatment, and their place in the result depends on where their owner stands in the list.

That matters because the result is an ordered list of updates, and the app probably receives them in that order. Take two known remote peers, A and B, listed as A then B. B was sharing its screen as track s1 when the connection dropped. By the time the list arrives, B has stopped and A shares as s2. The present code handles A first: the peer update for A, then the add of s2. Only then comes B: its peer update, then the removal of s1. For a moment both shares exist, and an app that keeps one share on screen puts s2 there and may then empty the slot when the removal follows.

With the list as B then A, the same change of facts gives the update of B, the removal of s1, the update of A and the add of s2, which is harmless. So the outcome for the app hangs on an order that carries no meaning here. What I want is the removal of s1 first in both cases, followed by the peer updates and the add of s2 in list order.

The simplest way there is a separate pass over the list that only ends tracks, run after the departures and before the main walk. Sorting the finished updates by kind would be the other route, but it would reorder what the individual managers return, and the store would still have gone through the states in the old order. Running the removals earlier keeps the store and the reported updates in step. It also lets the main walk shrink to joining, updating and adding, and the stored peer is then needed there only to tell known from unknown.

The new pass keeps the present conditions. A peer that the store does not know is skipped, since it has no stored tracks to end. The local peer is skipped too, as the present check on isLocal does. The candidates remain the audio track, the video track and the auxiliary tracks, filtered by whether the listed peer still contains the track id. They are gathered into a fresh list before anything is removed, so a remove manager that alters the peer's auxiliary tracks does not disturb the iteration.

One shift inside a single peer follows from this. Today a known peer's own update comes before the removal of its tracks, and afterwards the removal comes first. I accept that, because the rule is only simple if it holds without exception: endings, then the rest. The peer update manager probably does not depend on the ended tracks still being there, but that is worth checking, as is that the remove manager does not rely on the refreshed peer data.

SDKDelegate calls manage with a PeerList in two places, and the signature and return type stay as they are, so neither call needs to change. The peer count update still closes the list. The class comment should state the ordering, since it becomes something an app can lean on and a later rewrite of the walk could easily lose it.

Tests should pin the A and B case in both list orders, expecting the removal of s1 ahead of the add of s2 each time. Another should put a joining peer with a track first in the list and a known peer with an ended track second, and expect the removal before the join. A last one should give the local peer a stored track that the list lacks and check that it is not removed.

@@ -7,6 +7,10 @@
 /**
  * Brings the store in line with a full peer list ("room-state", or "peer-list" after a
  * reconnect): peers and tracks missing from the list leave, new ones join, known ones are updated.
+ *
+ * Among the peer and track updates, those for what has ended come first, whatever the order of
+ * the peers in the list. An app thus never sees a new track next to the one that it replaced,
+ * such as a screen share that moved to another peer.
  */
 class ReconnectPeerListManager(
     private val store: SDKStore,
@@ -36,22 +40,16 @@
                 updates.addAll(onPeerLeaveManager.manage(leave))
             }
 
+        // All ended tracks go before the first join or add, not just those of the same peer.
+        updates.addAll(removeEndedTracks(params))
+
         params.peers.forEach { peer ->
-            val storedPeer = getStore().getPeerById(peer.peerId)
-            if (storedPeer == null) {
+            if (getStore().getPeerById(peer.peerId) == null) {
                 updates.addAll(onPeerJoinManager.manage(peer.toPeerJoin()))
                 peer.tracks.forEach { updates.addAll(onTrackAddManager.manage(it, peer.peerId)) }
                 return@forEach
             }
             updates.addAll(onPeerUpdateManager.manage(peer))
-
-            // Tracks of a known peer that the list no longer has have ended.
-            if (!storedPeer.isLocal) {
-                val tracks = listOfNotNull(storedPeer.audioTrack, storedPeer.videoTrack) +
-                    storedPeer.auxiliaryTracks
-                tracks.filter { !peer.containsTrack(it.trackId) }
-                    .forEach { updates.addAll(onTrackRemoveManager.manage(it)) }
-            }
 
             peer.tracks.forEach { track ->
                 if (getStore().getTrackDataById(track.trackId) == null) {
@@ -68,4 +66,22 @@
         updates.add(updatePeerCount(true, getStore()))
         return updates
     }
+
+    /**
+     * Tracks of a known remote peer that the list no longer has have ended. Peers that are not in
+     * the store yet have nothing to end, and tracks of the local peer are left alone.
+     */
+    private fun removeEndedTracks(params: HMSNotifications.PeerList): List<SDKUpdate> {
+        val updates = ArrayList<SDKUpdate>()
+        params.peers.forEach { peer ->
+            val storedPeer = getStore().getPeerById(peer.peerId) ?: return@forEach
+            if (storedPeer.isLocal) return@forEach
+
+            val tracks = listOfNotNull(storedPeer.audioTrack, storedPeer.videoTrack) +
+                storedPeer.auxiliaryTracks
+            tracks.filter { !peer.containsTrack(it.trackId) }
+                .forEach { updates.addAll(onTrackRemoveManager.manage(it)) }
+        }
+        return updates
+    }
 }
